Every caller that talks to the player API has to glue the query itself, stringing an action fragment, an id fragment and a raw value together by hand. Nothing escapes the value, so an id containing "&", "=" or a space quietly splits into extra parameters. An empty or null id still produces a query such as "&vod_id=" or "&vod_id=null". The class that owns these fragments should also offer ready-made queries for live streams, film info, series info and the short EPG. Values should come out properly URL-encoded, and a missing required id should be rejected instead of sent.

The class already holds every piece of the player API vocabulary. These are the action fragments such as filmInfo, seriesInfo and get_short_epg, and the id fragments liveStreamsCategoryId, filmId, seriesId and stream_id. The comment above them spells out the convention. Each fragment starts with "&", and the id fragments end with "=" so the value is concatenated directly after them. The class does nothing with that convention itself. Every caller rebuilds the same concatenation by hand. The program does exactly that, printing SELLER_API_END_POINT + filmInfo + filmId + id, and a test asserts that filmInfo + filmId + 42 equals "&action=get_vod_info&vod_id=42".

Doing it at every call site has two costs. The first is repetition: each caller has to know which action pairs with which id fragment, for example that get_short_epg goes with stream_id and get_vod_info goes with vod_id. The second is more serious. The value is dropped into the query raw. A category id of "5&x=1" produces "&category_id=5&x=1", which the server reads as two parameters. A value with a space produces an invalid query. A null id becomes the literal text "null", and an empty id leaves a dangling "&vod_id=" that names no item at all. None of this fails locally. It only shows up as a strange server response.

I want the class to offer the combinations the API actually uses, with the value handling done once in one place. Four queries need a value. The live streams listing takes an optional category. Film info needs a vod id. Series info needs a series id. The short EPG needs a stream id. The bare category listings and stream listings are single fragments already, and wrapping them in methods adds nothing, so they stay as plain fields.

The live streams query is the one with an optional part. get_live_streams on its own asks for every live stream. With a category id, it narrows to that category. So a null or empty categoryId returns liveStreams alone, and anything else appends liveStreamsCategoryId plus the encoded id. The three info and EPG queries make no sense without an id, so they reject a null or empty one with an IllegalArgumentException that names the parameter. Silently sending "&vod_id=" would only push the failure to the server. This check is not a generic null guard added for its own sake. It follows from what the query means.

For encoding I use URLEncoder with "UTF-8" from the standard library. I call the two-argument form that takes the charset name, because the code runs on Android, where the overload taking a Charset object is probably not available on every API level. That form declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of making every query method declare a checked exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing java.util imports to keep them in order.

Here is how the values come out. For an ordinary numeric id nothing changes: vod id "42" gives "&action=get_vod_info&vod_id=42" from the new film info query, the same text the test builds by hand today. For a hostile or messy value it does change. Category "5&x=1" gives "&action=get_live_streams&category_id=5%26x%3D1" instead of an injected parameter. "12 3" is encoded as "12+3". A null vod id throws instead of yielding "&vod_id=null", and a null category yields plain "&action=get_live_streams".

The methods take String ids rather than numbers. Ids probably arrive from parsed JSON as strings in the model classes, and a String also covers callers that hold an int, because they can convert it. I am deliberately not adding numeric overloads. They would only add surface.

The builders read the public static fields at call time instead of copying them into constants. The fragment fields are still non-final, and any class may reassign them. If something does, the builders follow that value, so hand-built queries and builder queries stay consistent. I am not making the fields final either. That is a separate decision, and these methods do not need it.

I am also leaving the endpoint and credentials out of these queries. SELLER_API_END_POINT ends with "?". The comment on the fragments says they go after parameters already in the query, which are probably the account parameters added elsewhere. This class does not define how those are formed, so the builders return only the fragment part, exactly as the fields do today. Callers keep prefixing whatever they prefix now. That keeps the wire format untouched: for ordinary ids the output is byte for byte what callers produce by hand.

Nothing existing changes behaviour. clearConstantData stays as it is. It still resets the six catalog lists, isDateShowing and isExpired, and it still leaves isAccountExpired, mdPlaylistInfo and the combined lists alone. All field names and values stay. Hand concatenation, as in the test and the example output, keeps working unchanged. The class is purely additive for callers.

Some comments need to follow. The class header says the class holds query-parameter fragments. It should now say that it also builds the common player API queries from them, with values URL-encoded. The comment on the fragment convention describes concatenating directly, and it should point out that the builders do the same composition but encode the value. Each new method gets a short comment with an example output. The two private helpers explain why they exist: one rejects an id that would leave the query ending in "=", and the other keeps characters from splitting the value into extra parameters.

A test should pin down several things. The film info, series info and short EPG queries for a plain id equal the hand-built concatenation, for example "&action=get_short_epg&stream_id=1001". Live streams with null and with "" both return exactly "&action=get_live_streams". Live streams with "5" return "&action=get_live_streams&category_id=5". A value containing "&" and "=" comes back percent-encoded. A null or empty required id throws IllegalArgumentException with a message that names the parameter. It is also worth one case showing that reassigning filmId is picked up by the film info query, then restoring the field so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable static state: catalog lists for movies, series and live channels with
  * their categories, playlist info, status flags, query-parameter fragments for the player API, and
  * key-name strings. Any class can read or replace these fields directly. clearConstantData starts
- * a fresh session by swapping in new empty catalog lists and resetting two flags.
+ * a fresh session by swapping in new empty catalog lists and resetting two flags. The common player
+ * API queries (live streams, film info, series info, short EPG) can also be built here from the
+ * fragments, with their values URL-encoded.
  */
 package com.cz.FAMILYPLAY.Utlis;
 
@@ -16,6 +18,8 @@
 import com.cz.FAMILYPLAY.Model.MDPlaylistInfo;
 import com.cz.FAMILYPLAY.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +43,61 @@
     /**
      * Each fragment begins with "&" so it can be appended after parameters already in the query.
      * The id fragments end with "=" so the value is concatenated directly, e.g.
-     * liveStreamsCategoryId + "5" gives "&category_id=5".
+     * liveStreamsCategoryId + "5" gives "&category_id=5". The query builders below compose the
+     * same fragments, read at call time, but URL-encode the value first so it cannot add extra
+     * parameters.
      */
     public static String liveStreamsCategories = "&action=get_live_categories";
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /**
+     * Builds the live streams query. A null or empty categoryId asks for every live stream,
+     * otherwise the encoded id is appended, e.g. "5" gives
+     * "&action=get_live_streams&category_id=5".
+     */
+    public static String liveStreamsQuery(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return liveStreams;
+        }
+        return liveStreams + liveStreamsCategoryId + encodeQueryValue(categoryId);
+    }
 
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
 
+    /**
+     * Builds the film info query, e.g. "42" gives "&action=get_vod_info&vod_id=42".
+     * Throws IllegalArgumentException if vodId is null or empty.
+     */
+    public static String filmInfoQuery(String vodId) {
+        return filmInfo + filmId + encodeQueryValue(requireId(vodId, "vodId"));
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
 
+    /**
+     * Builds the series info query, e.g. "7" gives "&action=get_series_info&series_id=7".
+     * Throws IllegalArgumentException if seriesIdValue is null or empty.
+     */
+    public static String seriesInfoQuery(String seriesIdValue) {
+        return seriesInfo + seriesId + encodeQueryValue(requireId(seriesIdValue, "seriesId"));
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    /**
+     * Builds the short EPG query, e.g. "1001" gives "&action=get_short_epg&stream_id=1001".
+     * Throws IllegalArgumentException if streamId is null or empty.
+     */
+    public static String shortEpgQuery(String streamId) {
+        return get_short_epg + stream_id + encodeQueryValue(requireId(streamId, "streamId"));
+    }
 
     public static boolean isDateShowing = false;
     public static boolean isExpired = false;
@@ -120,4 +162,26 @@
         isDateShowing = false;
         isExpired = false;
     }
+
+    /**
+     * Rejects a missing id, since a query ending in "=" would not name any item.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 so characters such as '&', '=' or spaces cannot split it
+     * into extra query parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
